getScreenWidth, getScreenHeight and getScreenSize only report the area the platform leaves for the app, so on a device with a navigation bar the result can be smaller than the physical screen. Code that lays out an immersive or full-screen view, such as a video page, has no way to get the full size from these helpers. Let a caller of any of the three ask for the full size of the screen, system bars counted in, for the current rotation. Calls that do not ask for it, from Kotlin or Java, must compile and return what they do today.

Today getScreenHeight and getScreenWidth each fetch the WindowManager, fill a fresh DisplayMetrics through defaultDisplay.getMetrics and return one field of it. getScreenSize takes a different route: it reads context.resources.displayMetrics and returns widthPixels and heightPixels as a two-element array. All three methods take only a Context, so the caller cannot influence which size is measured.

The limit comes from the two sources. Display.getMetrics describes the area meant for applications, and the platform may subtract system decorations such as the navigation bar from it. The resource metrics also describe the space available to the app, not the panel. That is right for ordinary layouts, but a view that draws behind hidden system bars needs the larger figure. The platform offers it through Display.getRealMetrics, which subtracts no window decoration and follows the current rotation.

Take a phone with a 1080 by 2400 panel whose navigation bar takes 132 pixels at the bottom in portrait, and assume the platform subtracts that bar from the app area. getScreenHeight(context) then returns 2268, and a full-screen view sized with that value ends 132 pixels short. With the new option set, getScreenHeight(context, true) returns 2400, while getScreenHeight(context) still returns 2268. The width is 1080 either way.

In landscape the same bar may sit at the side. If it does, the plain getScreenWidth gives 2268 and the full width is 2400, so offering the option on the height alone would only solve half of the problem. getScreenSize needs it too, because a caller that wants both dimensions at once should not have to combine two other calls. With the option set, its array holds 1080 and 2400 in portrait, in the same order as before: width first, then height.

I choose an optional Boolean parameter, includeSystemBars, over a second family of methods. The three methods answer the same question with one variation, and separate names would double that part of the object. The default is false, because PointMainActivity derives a view width from getScreenWidth and CourseSmallBoxFragment stores both width and height. Those results must not move just because a larger measurement becomes available.

A default argument alone is enough for Kotlin source, but a Java caller would lose the one-argument signature. There are probably some Java classes in a source tree like this one, and already compiled Kotlin code relies on the same signature. I therefore put @JvmOverloads on all three methods, which keeps the one-argument form next to the new two-argument form. The annotation belongs to the Kotlin standard library and is available without an import.

getScreenHeight and getScreenWidth already repeat the same steps with WindowManager, and a branch in each would duplicate more. I move those steps into one private function, readDisplayMetrics, which chooses between getMetrics and getRealMetrics and returns the filled object. The two methods then only pick heightPixels or widthPixels. getScreenSize calls the function only when the full size is requested and otherwise keeps reading the resource metrics. Sending its default case through WindowManager as well would look tidier, but the two sources can differ, and that would change its result for existing callers.

Some edge cases follow from the platform. On a device that subtracts nothing from the app area, both settings return the same numbers, which is correct. In split-screen mode the full size generally describes the display and not the window of the app, so the option suits immersive pages and not general layout; that is another reason to keep it off by default. getRealMetrics exists from API level 17, and the project's minimum is probably higher, but that still has to be checked. Newer platform versions deprecate getRealMetrics, as they do the defaultDisplay access already used here, so the option adds no new kind of dependency.

The comments have to follow the code. The remark in getScreenHeight says that getScreenSize reads the context's resource metrics instead, and this is no longer true in every case. It moves to the shared function, next to the getMetrics call, and is limited to the default case. The header comment should mention that the system bars can be counted in. Its statement that nothing is stored between calls remains true, since every size call still reads its metrics afresh. Each of the three methods also gets a short description of the parameter in the Chinese style that the object already uses.

A test should pin down both settings on a display whose app area and real size differ. With a 1080 by 2268 app area and a 1080 by 2400 real size, the one-argument calls must return the smaller height and the calls with true must return 2400. For getScreenSize, the test should also confirm that the default result equals the resource metrics even when WindowManager reports something else, and that width stays at index 0. A small Java call with only a Context would guard the old signature.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels, reads screen width and height, checks and requests screen orientation,
- * and shrinks a width/height pair until the height fits. Nothing is stored between calls. Each
+ * Converts dp to pixels, reads screen width and height (counting in the system bars on request),
+ * checks and requests screen orientation, and shrinks a width/height pair until the height fits.
+ * Nothing is stored between calls. Each
  * method reads fresh values from the system resources, a context's resources or the window
  * manager.
  */
@@ -30,29 +31,39 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
-    fun getScreenHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        // The width and height come from the default display's metrics obtained through
-        // WindowManager. getScreenSize reads the context's resource metrics instead.
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+    /**
+     * 获取屏幕高度(单位:px)
+     * @param includeSystemBars 为true时返回包含系统栏(如导航栏)的完整高度
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
+        return readDisplayMetrics(context, includeSystemBars).heightPixels
     }
 
-    /** 获取屏幕的信息  */
-    fun getScreenSize(context: Context): IntArray {
-        val displayMetrics = context.resources.displayMetrics
+    /**
+     * 获取屏幕的信息
+     * @param includeSystemBars 为true时返回包含系统栏(如导航栏)的完整宽高
+     */
+    @JvmOverloads
+    fun getScreenSize(context: Context, includeSystemBars: Boolean = false): IntArray {
+        val displayMetrics = if (includeSystemBars) {
+            readDisplayMetrics(context, true)
+        } else {
+            context.resources.displayMetrics
+        }
         val result = IntArray(2)
         result[0] = displayMetrics.widthPixels// 宽(单位:px)
         result[1] = displayMetrics.heightPixels// 高(单位:px)
         return result
     }
 
-    fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+    /**
+     * 获取屏幕宽度(单位:px)
+     * @param includeSystemBars 为true时返回包含系统栏(如导航栏)的完整宽度
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
+        return readDisplayMetrics(context, includeSystemBars).widthPixels
     }
 
     fun isScreenPortrait(context: Context?): Boolean {
@@ -103,4 +114,21 @@
         return intArrayOf(width, height)
     }
 
+    /**
+     * 通过WindowManager读取默认屏幕的尺寸信息
+     */
+    private fun readDisplayMetrics(context: Context, includeSystemBars: Boolean): DisplayMetrics {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        if (includeSystemBars) {
+            // The real metrics cover the full screen in its current rotation.
+            wm.defaultDisplay.getRealMetrics(displayMetrics)
+        } else {
+            // These metrics may leave out system bars. By default getScreenSize does not come
+            // here but reads the context's resource metrics instead.
+            wm.defaultDisplay.getMetrics(displayMetrics)
+        }
+        return displayMetrics
+    }
+
 }
